The number helpers sometimes show an amount one cent short. `doublePriceEnd2` cuts to two decimals instead of rounding, so an amount that comes out of double arithmetic a hair below its true value loses a cent. For example, 0.1 + 0.7 is shown as "0.79" instead of "0.80". This is how point amounts are displayed, so users see less than they earned.

`doublePercentage` has a similar weakness. It multiplies the rate as a double before rounding, which adds its own error.

Amounts should come out as the decimals they stand for. Exact inputs should give the same text they give today.

All the amount formatters in the number section go through `scale`. It turns NaN and infinities into 0, builds `BigDecimal.valueOf(value)` and sets the scale to two with the given rounding mode. `BigDecimal.valueOf` uses the shortest decimal string that identifies the double. For a value typed or parsed from the server, such as 1.239 or 12.5, that is exactly the decimal meant. The trouble starts when the double is the result of arithmetic rather than a literal.

A sum such as 0.1 + 0.7 is the double 0.7999999999999999, and `valueOf` faithfully reproduces those fifteen nines. With `RoundingMode.DOWN`, which is what `doublePriceEnd2` asks for, setting the scale to two gives 0.79. The helper is documented as cutting so that a point amount is never shown larger than it is. In this case it shows the amount smaller than it is, by a full cent, because of an error sixteen places to the right.

Point amounts are probably computed from rates and prices before they reach the helper. The task integral in a dialog is passed straight in, so these are exactly the values that carry such noise.

The two rounding helpers, `doublePrice` and `doubleMoney`, are much less exposed. HALF_UP only misbehaves when the noise sits right at a half in the third decimal. Still, it goes wrong there for the same reason.

`doublePercentage` adds a second source of error. It computes `rate * 100` as a double, which is itself a rounded product, and only then hands the result to `doublePrice`. So the third decimal that HALF_UP looks at can be moved by the multiplication, not only by the rate.

The cause is that the decimal conversion sees the raw double and is then cut or rounded at the second decimal. Nothing in between absorbs the tiny error of binary arithmetic. My fix is to settle the double to a fixed, generous number of decimals with HALF_UP first, and only then cut or round to two.

Eight decimals is the width I choose. The error of a double is about sixteen significant digits down. For any amount this app displays, even in the millions, that lies far beyond the eighth decimal. Settling at eight therefore snaps 0.7999999999999999 to 0.80000000, and the later cut to two then gives 0.80.

At the same time, eight places is far finer than the two that are shown. So a genuine amount like 1.239 is still 1.23900000 after settling and still cuts to "1.23". I keep the width in a private constant with a comment explaining why it is eight, so the next reader does not mistake it for a display precision.

I considered alternatives the code suggests. One is to nudge the double by a tiny epsilon before cutting. That is a guess that depends on magnitude, and it still passes through a binary value. Another is to switch `doublePriceEnd2` to HALF_UP. That would break its stated purpose of never rounding points up to a cent they do not reach.

A third option is to make callers pass `BigDecimal`. That would change the signatures that the data-binding layer and dialogs call with doubles, and every existing call would have to change. Settling inside the helper keeps all signatures, and every caller benefits at once.

For the percentage, I stop multiplying the double. I settle the rate to eight decimals and use `movePointRight(2)`, which is exact on a `BigDecimal`. Then I round HALF_UP to two decimals and strip trailing zeros as `doublePrice` does, so the text keeps its format.

To keep one code path, I split `scale` in two. A new private `settle` holds the NaN and infinity rule, returning `BigDecimal.ZERO` for those, plus the eight-decimal settling. `scale` becomes `settle(value).setScale(2, mode)`. The NaN comment moves with the rule.

Tracing a few inputs through the new lines: `doublePriceEnd2(0.1 + 0.7)` gives "0.79" today and "0.80" after the fix. `doublePriceEnd2(1.239)` gives "1.23" both before and after. `doublePriceEnd2(3)` gives "3.00" in both. `doublePercentage(1)` settles to 1.00000000, moves to 100.000000, rounds to 100.00 and strips to 1E+2, which `toPlainString` prints as "100", so the text is "100%" as before. `doublePercentage(0.985)` still gives "98.5%". An infinite rate gave "0%" before, because the infinite product was turned into 0 inside `scale`, and it still gives "0%" through `settle`. `doublePrice(12.0)` still gives "12" and `doubleMoney(0)` still gives "0.00".

There is one deliberate trade-off. A true amount that differs from a cent boundary only beyond the eighth decimal is now settled onto that boundary. For instance, 1.239999999 settles to 1.24000000 and is shown as "1.24". Amounts in this app never carry that many meaningful decimals, and the same rule is what removes the binary noise. I am amending the `doublePriceEnd2` comment so its "never larger" promise is bounded by the eighth decimal instead of staying absolute and false. Two-stage HALF_UP in `doublePrice` has the matching effect: a value that is a half within noise now rounds up. That is the intent for numbers like 1.0049999999999999.

`getCount` works on an int and already divides on `BigDecimal`, so it needs no change. `setCnMoney` goes through `doublePrice` and picks up the fix without change.

Tests should pin several cases. `doublePriceEnd2` should give "0.80" for 0.1 + 0.7, "1.23" for 1.239 and "3.00" for 3. `doublePrice` should give "0.01" for 0.006, "12" for 12.0 and "12.5" for 12.5. `doubleMoney` should give "0.00" for both NaN and positive infinity. `doublePercentage` should give "100%" for 1 and "98.5%" for 0.985. I would also check that a negative tiny value such as -0.001 still prints "0.00" from `doubleMoney`, since settling keeps the sign only on non-zero decimals.

@@ -49,6 +49,14 @@
     /* ---------- 数字格式 ---------- */
 
     /**
+     * Decimals a double is settled to before it is cut or rounded to two. Sums and products of
+     * doubles land a tiny bit beside the decimal they stand for (0.1 + 0.7 is 0.7999999999999999);
+     * eight decimals are far coarser than that error for any amount the app shows, and far finer
+     * than the two decimals displayed.
+     */
+    private static final int SETTLE_SCALE = 8;
+
+    /**
      * At most two decimals, rounded half up, trailing zeros dropped: 12.5 gives "12.5", 12.0 gives
      * "12", 0.006 gives "0.01".
      */
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Always two decimals, cut rather than rounded, so a point amount is never shown larger than
-     * it is: 1.239 gives "1.23", 3 gives "3.00".
+     * Always two decimals, cut rather than rounded, so a point amount is not shown larger than it
+     * is (beyond the eighth decimal it is settled first): 1.239 gives "1.23", 3 gives "3.00", and
+     * the error of double arithmetic costs no cent, 0.1 + 0.7 gives "0.80".
      */
     public static String doublePriceEnd2(double price) {
         return scale(price, RoundingMode.DOWN).toPlainString();
@@ -76,7 +85,9 @@
      * gives "100%".
      */
     public static String doublePercentage(double rate) {
-        return doublePrice(rate * 100) + "%";
+        // The point is moved on the decimal, not by multiplying the double, which adds error.
+        BigDecimal percent = settle(rate).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -92,13 +103,22 @@
     }
 
     /**
-     * NaN and infinities (e.g. a division by zero upstream) count as 0.
+     * Two decimals in the given mode, taken from the settled value (see settle).
      */
     private static BigDecimal scale(double value, RoundingMode mode) {
+        return settle(value).setScale(2, mode);
+    }
+
+    /**
+     * The value as a decimal of SETTLE_SCALE places, rounded half up, so the error of double
+     * arithmetic is gone before any cut or rounding to two decimals. NaN and infinities (e.g. a
+     * division by zero upstream) count as 0.
+     */
+    private static BigDecimal settle(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            value = 0;
-        }
-        return BigDecimal.valueOf(value).setScale(2, mode);
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(SETTLE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
